The bottom sheet's maximum height is the window height minus the status bar and a fixed gap of `Dimens2.D`. In a very short window, such as a small split-screen pane, that gap can use up all or nearly all of the remaining height, so the sheet opens with little or no visible content. The sheet should keep a usable share of the space below the status bar, at least half of it, however short the window is. Windows where the gap takes no more than half of that space must keep exactly the cap they have today.

The cap is computed in two subtractions. `availableHeight` is `screenHeight` minus the top padding of the status bar insets, and `bottomSpacing` is `availableHeight` minus `Dimens2.D`. That result goes straight into `heightIn(max = bottomSpacing)` on the outer `Box`. Nothing relates the gap to the height it is taken from, so the gap is the same in a tall window and in a tiny one. Once `availableHeight` is no larger than `Dimens2.D`, the cap is zero or negative, and the `Box` has no height to give its content. Slightly taller windows get a positive cap, but it is only a thin strip.

The value of `Dimens2.D` is defined elsewhere, so I assume 100dp for the arithmetic. An 800dp window with a 24dp status bar leaves 776dp and gives a cap of 676dp, which is fine. A 120dp window with the same status bar leaves 96dp, and the present subtraction gives -4dp. A 200dp window leaves 176dp and gets 76dp, so the empty gap is larger than the sheet itself.

The gap is there to leave some of the screen behind the sheet visible, so it should give way when space is scarce. I limit it to half of the height below the status bar and subtract the smaller of the two values. The 800dp window still gets 676dp, because 100dp is less than 388dp. The 120dp window now gets a 48dp gap and a 48dp cap, and the 200dp window gets 88dp for each. The two rules meet where the available height is exactly twice the gap, so the cap does not jump while a user drags a split-screen divider.

Clamping the result at zero would remove the negative number, but the sheet would still be empty. A fixed minimum height could exceed the window and push the sheet under the status bar. Dropping the gap entirely when it does not fit would make the cap jump at that threshold. Branching on `windowSizeClass` is also possible, but its height classes are coarse, and ordinary landscape phones would probably get a different cap although the gap fits them well. A proportional limit needs only the values that are already computed here.

One edge remains, where the window is no taller than the status bar. The subtraction could then be negative before the gap is even considered, and half of a negative height makes no sense as a gap. I therefore clamp the available height at zero first, and the cap is then zero. There is no room for a sheet in that case, so zero is the right answer. Short content is unaffected by any of this, since `heightIn` still sets only a maximum.

I move the calculation into a small function that takes the window height, the top inset and the gap as `Dp` values. It needs no composition, so it can be tested directly, and `invoke` only reads the locals and passes them on. This needs an import of `Dp`. The name `bottomSpacing` never described a spacing, because it held the cap, so the value becomes `maxSheetHeight`. The opening comment calls the gap fixed, and the worked example covers only the tall case, so both need new wording.

A test should pin the 800dp case to the plain subtraction, so that normal windows keep their cap. It should also check the exact meeting point, for example 200dp of available height with a 100dp gap, where both rules give 100dp. Below that point, the 120dp window should give 48dp, and a window shorter than its inset should give zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a navigation bottom sheet body whose height is capped below the window. It measures the
- * window, removes the status bar and a fixed Dimens2.D gap, and wraps BookAccessBottomSheet in a
- * Box limited to that height.
+ * window, removes the status bar and a Dimens2.D gap, and wraps BookAccessBottomSheet in a Box
+ * limited to that height. In short windows the gap shrinks, so that the sheet may always use at
+ * least half of the height below the status bar.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import kotlin.jvm.functions.Function4
@@ -34,14 +36,17 @@
         val screenHeight = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.height.toDp() }
 
         // Cap the sheet height based on the window height
-        val availableHeight = screenHeight - WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
         // Example: an 800dp window with a 24dp status bar leaves 776dp, and the cap is 776dp minus
-        // Dimens2.D.
-        val bottomSpacing = availableHeight - Dimens2.D
+        // Dimens2.D. If Dimens2.D is more than half of what is left, the cap is that half instead.
+        val maxSheetHeight = sheetMaxHeight(
+            windowHeight = screenHeight,
+            topInset = WindowInsets.statusBars.asPaddingValues().calculateTopPadding(),
+            gap = Dimens2.D
+        )
         // heightIn sets only a maximum, so short content keeps its own height and only taller
         // content is limited.
         Box(
-            modifier = Modifier.heightIn(max = bottomSpacing),
+            modifier = Modifier.heightIn(max = maxSheetHeight),
             contentAlignment = Alignment.TopStart
         ) {
             Column(
@@ -59,3 +64,19 @@
         }
     }
 }
+
+// Largest share of the height below the status bar that the gap may take.
+private const val MAX_GAP_FRACTION = 0.5f
+
+/**
+ * Returns the largest height the sheet may have in a window of [windowHeight].
+ *
+ * The full [gap] stays free as long as it takes no more than [MAX_GAP_FRACTION] of the height below
+ * [topInset]. In shorter windows the gap shrinks to that share, so the cap stays above zero while
+ * there is any room for the sheet.
+ */
+internal fun sheetMaxHeight(windowHeight: Dp, topInset: Dp, gap: Dp): Dp {
+    // A window shorter than its inset has no room at all, which counts as zero.
+    val availableHeight = (windowHeight - topInset).coerceAtLeast(0.dp)
+    return availableHeight - minOf(gap, availableHeight * MAX_GAP_FRACTION)
+}
